When validating a payment reference fails, the presenter shows the view's retry option, but it offers nothing to retry with. The view has to read its input fields again, parse them and call initialize once more. It may then validate different numbers than the ones that failed if the user has edited the fields in the meantime.

The presenter should remember the supply number and payment reference it was last asked to validate. It should offer a public `retry` that runs that same validation again. `retry` should do nothing when there is nothing to repeat, either before any validation or after the presenter is destroyed.

Today initialize does three things in a row. It hides the retry option, shows the payment-reference loading indicator, and hands a PaymentReferenceObserver to goValidPayRefUseCase together with Params.forValidate(nisRad, referenciaCobro). Neither number is kept anywhere; they live only as parameters of that one call. When the observer's onError takes the non-session branch, it shows the error message and then calls showViewRetry. So the presenter invites the user to retry, yet it cannot repeat the request by itself.

The gap is that the retry option and the request it should repeat live in different places. The registration activity builds the numbers with Long.parseLong on the text of two input fields, and then calls initialize. A retry from that screen therefore has to parse the fields again. If the user changed one of them after the failure, the "retry" quietly becomes a validation of a new pair. It also repeats parsing that can throw if a field was cleared in the meantime. The presenter already knows exactly which pair failed, so it is the natural owner of the retry.

I will keep the last pair in two long fields, glLastNisRad and glLastReferenciaCobro. Since long is primitive and zero could in principle be a real value, I also keep a boolean, gbHasLastRequest. It records whether initialize has ever supplied a pair. Using zero as "nothing stored" would rest on a value the use case might legitimately receive, so a separate flag is clearer. The g/p prefixes follow the existing goX and poX naming, with l and b marking the type.

The body that actually talks to the view and the use case moves into a private validate(nisRad, referenciaCobro). It keeps the same three steps in the same order: hideViewRetry, showViewLoading, then execute. The existing comment about argument order stays right above the execute call, where it still applies. initialize stores the pair, sets the flag and delegates to validate. The new public retry returns early when the flag is false, and otherwise calls validate with the stored pair. Both entry points go through one method, so the argument order that the comment warns about is written exactly once.

One alternative is to have retry take the two numbers again. That would just be initialize under another name and would not remove the need for the view to re-read its fields. Another is to store the whole Params object. That would couple the retry to however ValidPayRefUseCase.Params is built, and I know nothing of its internals beyond the forValidate factory. Storing the two longs keeps the presenter dependent only on what it already calls.

destroy already nulls goPaymentReferenceView and disposes the use case. After that, a retry would dereference a null view in hideViewRetry. So destroy also clears gbHasLastRequest, and a late retry from a lingering click handler becomes a no-op instead of a crash. This reset belongs to the retry feature itself, because the stored pair stops being meaningful once the presenter is torn down. Calling setView and initialize again after destroy stores a fresh pair and re-enables retry. Whether the disposed use case can execute again afterwards is probably the same situation initialize already faces today, so I leave it unchanged.

Take an example. initialize(1234567, 98765) fails with an error whose code is not the session-expired code. The view shows the message and the retry option, and the pair (1234567, 98765) is now stored. If the user then edits the supply field to 7654321 and presses retry, the presenter runs forValidate(1234567, 98765) again, not the edited pair. Today the same tap would require the view to call initialize with whatever the fields contain, giving (7654321, 98765). A second example: retry on a fresh presenter that never had initialize called does nothing. It does not hide retry, does not show loading, and does not call execute.

A successful validation leaves the stored pair in place. retry after success simply validates the same pair again and reports the same kind of outcome, which is harmless. Clearing the pair in onNext or onComplete would make retry depend on timing in a way callers cannot see. The session-expired branch of onError also keeps the pair, but it never shows the retry option, so it does not matter there.

Comments have to follow the change. The header comment at the top of the file describes initialize and the retry option. I will extend it to say that the last pair is kept and that retry repeats it. In onError I add a sentence noting that the retry option shown there is expected to call retry. Nothing else changes. The messages, the branch on RestReceptor.CODE_SESSION_EXPIRED, the cast to BaseException and the order of the view calls all stay as they are. Existing callers of setView, initialize and destroy compile and behave exactly as before.

A test with a mocked use case and view should pin down several things. retry before initialize never touches the use case or the view. After initialize(a, b), retry calls execute a second time with Params equal to forValidate(a, b), preceded by hideRetry and showLoadingPaymentReference. After destroy, retry calls nothing. A second initialize with a new pair makes retry use the newer pair.

@@ -4,7 +4,10 @@
  * shows the payment-reference loading indicator and runs the use case with both numbers. The
  * result is a plain String message passed straight to the view, with no mapper involved. Errors
  * either report an expired session or show a message through showErrorMessagePayReference along
- * with a retry option. destroy releases the view and disposes the use case.
+ * with a retry option. The last pair of numbers passed to initialize is kept, and retry runs that
+ * same validation again, so the view's retry option does not have to re-read its inputs. retry does
+ * nothing before the first initialize or after destroy. destroy releases the view, forgets the
+ * stored pair and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.elsanix;
 
@@ -28,6 +31,21 @@
     private PaymentReferenceView goPaymentReferenceView;
     private final ValidPayRefUseCase goValidPayRefUseCase;
 
+    /**
+     * Último suministro recibido en initialize; retry lo vuelve a validar.
+     */
+    private long glLastNisRad;
+
+    /**
+     * Última referencia de cobro recibida en initialize; retry la vuelve a validar.
+     */
+    private long glLastReferenciaCobro;
+
+    /**
+     * Indica si hay un par de números guardado que retry pueda repetir. Se limpia en destroy.
+     */
+    private boolean gbHasLastRequest;
+
     @Inject
     public PaymentReferencePresenter(ValidPayRefUseCase poValidPayRefUseCase) {
         this.goValidPayRefUseCase = poValidPayRefUseCase;
@@ -48,6 +66,7 @@
     @Override
     public void destroy() {
         this.goPaymentReferenceView = null;
+        this.gbHasLastRequest = false;
         this.goValidPayRefUseCase.dispose();
     }
 
@@ -55,6 +74,25 @@
      * Valida que la referencia de cobro sea la del suministro.
      */
     public void initialize(long nisRad, long referenciaCobro) {
+        this.glLastNisRad = nisRad;
+        this.glLastReferenciaCobro = referenciaCobro;
+        this.gbHasLastRequest = true;
+        this.validate(nisRad, referenciaCobro);
+    }
+
+    /**
+     * Repite la última validación pedida con initialize, con el mismo suministro y la misma
+     * referencia de cobro. No hace nada si todavía no se llamó a initialize o si el presentador
+     * ya fue destruido.
+     */
+    public void retry() {
+        if (!this.gbHasLastRequest) {
+            return;
+        }
+        this.validate(this.glLastNisRad, this.glLastReferenciaCobro);
+    }
+
+    private void validate(long nisRad, long referenciaCobro) {
         this.hideViewRetry();
         this.showViewLoading();
         // Params.forValidate takes nisRad first and referenciaCobro second. Both are long, so
@@ -95,7 +133,8 @@
             PaymentReferencePresenter.this.hideViewLoading();
             // Every error is read as a BaseException. When its code equals
             // RestReceptor.CODE_SESSION_EXPIRED, ignoring case, the view's session-expired handler
-            // runs instead of the message and retry.
+            // runs instead of the message and retry. The retry option shown here is expected to
+            // call retry, which validates the same pair that just failed.
             if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
                 PaymentReferencePresenter.this.goPaymentReferenceView.onSessionExpired(poException.getMessage());
             } else {
